Setting the VIP service image height after rows are on screen has no effect on them: they keep the old height until something else rebinds them, so a list can mix two heights. A new height should reach rows already shown, without a needless refresh when nothing would look different.

Today `setImgHeight` only stores its argument. The stored value is read while a row is being bound, so a row bound earlier keeps the height it was given then. The comment on the setter admits this and leaves the caller to order its calls or notify the adapter. `VipMainActivity` passes a computed height through this setter, and if that value arrives after the first rows are laid out, those rows stay at the default while later ones get the new height.

The adapter knows when the height changes, so it should do the notifying itself. Comparing the raw field would be the obvious guard, but it is slightly wrong: 0 and any negative value both mean the 195dp default, so going from 0 to -1 changes nothing visible. I therefore compare the height a row would really get. That rule sits inside the two branches of the bind code, which differ only in the number they assign, so I move it into one private method that both the setter and the binding use. The two cannot then disagree about the fallback.

Take rows bound with `imgHeight` at 0. They have whatever `DesUtils.dip2px` returns for 195, and calling `setImgHeight(300)` now leaves them there. With the change the same call triggers a rebind and they become 300px. A second call with 300, or a move from 0 to -1, triggers no refresh. Binding itself yields the same heights as before for every value.

I use `notifyDataSetChanged` because every row is affected. It also reloads the images and texts, which is acceptable for a rare change. The setter now has to be called on the main thread and outside a `RecyclerView` layout pass, which is probably already so but is worth checking. A test should register an adapter data observer and expect one change for 0 to 300, then none for a repeated 300, and none for 0 to -1 on a fresh adapter.

@@ -33,11 +33,19 @@
     private int imgHeight;
 
     /**
-     * Does not refresh rows that are already bound, so call it before binding or notify the
-     * adapter afterwards.
+     * Refreshes rows that are already bound when the height they should have changes. Call it on
+     * the main thread, outside a RecyclerView layout pass.
      */
     public void setImgHeight(int imgHeight) {
+        int oldHeight = getRowImgHeight();
         this.imgHeight = imgHeight;
+        if (getRowImgHeight() != oldHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getRowImgHeight() {
+        return imgHeight > 0 ? imgHeight : DesUtils.dip2px(context, 195);
     }
 
     public VipServiceAdapter(Context context) {
@@ -68,15 +76,9 @@
         // The height is set on every bind, because a recycled row must get the current value. For
         // example, `imgHeight` 300 gives 300px, while 0 gives whatever `DesUtils.dip2px` returns
         // for 195.
-        if (imgHeight > 0) {
-            ViewGroup.LayoutParams layoutParams = holder.raivImg.getLayoutParams();
-            layoutParams.height = imgHeight;
-            holder.raivImg.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = holder.raivImg.getLayoutParams();
-            layoutParams.height = DesUtils.dip2px(context,195);
-            holder.raivImg.setLayoutParams(layoutParams);
-        }
+        ViewGroup.LayoutParams layoutParams = holder.raivImg.getLayoutParams();
+        layoutParams.height = getRowImgHeight();
+        holder.raivImg.setLayoutParams(layoutParams);
         bitmapUtils.display(holder.raivImg, serviceBean.getImage());
         holder.tvTips.setText(serviceBean.getContent());
         // A new handler replaces the recycled row's old one. It captures this bind's bean, so a
